The emulated MySound handler repeats itself where it should be simplest. Four operations each build the same "not emulated" error by hand. The method that hands out a tone generator also carries the generator's whole implementation inline, so the method's one-line purpose is buried under several levels of nesting. Please tidy this so that the unsupported answer is defined once and the tone generator's behaviour can be read on its own. This is purely a cleanup: results, messages and log output must stay as they are, and generators obtained earlier must still follow later changes to mySoundAvailableInDebug.

Two things make this handler harder to read than its behaviour deserves. The first is that setMySoundEnabled, setMySoundGains, getMySoundPlayToneMode and setMySoundPlayToneMode all end in the identical expression Result.Error(NotEmulatedException()). The second is that getMySoundToneGenerator returns Result.Success around an anonymous ToneGenerator, which puts the complete play and stop implementations inside the argument of a constructor call. Neither is a bug, but both hide how little the emulator really does.

The repeated error matters because it expresses a single decision: these operations are not emulated, and this is how the handler says so. If that answer ever changes, four places have to change together, and one forgotten place would make the emulator inconsistent. I therefore want one private function, notEmulated, that returns the error. The four operations do not share a result type, since three return Result<Unit> and getMySoundPlayToneMode returns Result<Boolean>. The function has to be generic, and the declared return type of each caller then fixes the type argument, so no call site has to spell it out. I bound the parameter with T : Any, because Unit and Boolean both satisfy that bound and it also holds if Result itself demands a non-null type.

I prefer a function to a shared property holding one prepared error. At present every call constructs a new NotEmulatedException, and a stored instance would carry the stack trace of whichever moment first created it. A function keeps one fresh exception per call. The only difference is that the trace gains a frame for notEmulated above the operation that called it, and the operation itself is still in the trace. That seems harmless to me, and the exception's type and the Result.Error around it are the same as before.

For the generator I move the body into a named private class, EmulatedToneGenerator, and let getMySoundToneGenerator return Result.Success(EmulatedToneGenerator()). The important detail is that play reads mySoundAvailableInDebug at the moment it is called. The anonymous object can do this because it captures the enclosing handler. A plain nested class in Kotlin has no such reference, so the new class must be declared inner. Passing the flag as a constructor argument would compile just as well, but it would freeze the value at the time the generator is handed out, and that would be a change in behaviour. I put a short comment on the class so that nobody later removes the inner keyword in favour of a Boolean parameter.

An example shows what has to survive. Suppose a caller obtains a generator while mySoundAvailableInDebug has its default of true, then calls setMySoundEnabled(false), and then calls play on the generator it already holds. Under the present lines, setMySoundEnabled stores false and returns Result.Error with a NotEmulatedException, and play returns Result.Error("ToneGenerator.play() not implemented"). Under the new lines, setMySoundEnabled still stores false before it returns notEmulated(), and play reads the same property through the outer instance, so both answers are the same. After setMySoundEnabled(true), the same generator returns Result.Success(Unit) from play again, in both versions.

I also considered a single generator kept in a property, since it has no state of its own. The present method creates a new object for each call, and a caller could in principle compare generators or use them as keys. A cleanup has no reason to alter that, so I create a new EmulatedToneGenerator each time.

The two messages in play and stop look similar, but I leave them as literals and do not route them through notEmulated. They carry a String and not a NotEmulatedException, so merging them would change what a caller receives. Building them from a method name would save nothing and would make the texts harder to search for. The log calls also stay in the operations that make them, because moving them into the shared function would lose the operation's name and the logged arguments.

Nothing outside this class should need to change. EmulatedDevice constructs the handler with no arguments and holds it as a MySoundHandler, and the constructor and the overridden signatures are untouched. Both additions are private, and getMySoundToneGenerator still declares Result<ToneGenerator>, so the new class name does not leak into any signature. mySoundAvailableInDebug keeps its name, its visibility and its default.

A test worth having would pin the late reading of the flag: take one generator, call play with the flag true, false and true again, and expect success, an error and success. It should also check that setMySoundEnabled returns an error yet still updates the flag, and that stop returns an error whatever the flag holds. A smaller check could confirm that the other three unsupported operations each return Result.Error. These expectations hold for the present lines as well, so such a test could be written first and kept unchanged through the cleanup.

@@ -32,34 +32,17 @@
         // The flag is updated even though the call then returns Result.Error, so play changes
         // behaviour regardless of that error.
         mySoundAvailableInDebug = enabled
-        return Result.Error(NotEmulatedException())
+        return notEmulated()
     }
 
     override suspend fun setMySoundGains(gains: MySoundGains, masterGain: Float): Result<Unit> {
         log("setMySoundGains($gains)")
-        return Result.Error(NotEmulatedException())
+        return notEmulated()
     }
 
     override suspend fun getMySoundToneGenerator(): Result<ToneGenerator> {
         log("getMySoundToneGenerator()")
-        return Result.Success(
-            object : ToneGenerator {
-                override suspend fun play(
-                    freqHz: Int,
-                    durationMillis: Long,
-                    side: ToneGenerator.Side,
-                    dbLevel: Float,
-                    toneStoppedListener: ToneStoppedListener,
-                ): Result<Unit> = if (mySoundAvailableInDebug) {
-                    Result.Success(Unit)
-                } else {
-                    Result.Error("ToneGenerator.play() not implemented")
-                }
-
-                override suspend fun stop(): Result<Unit> =
-                    Result.Error("ToneGenerator.stop() not implemented")
-            },
-        )
+        return Result.Success(EmulatedToneGenerator())
     }
 
     override fun subscribeToMySoundPlayToneMode(subscriber: (Boolean) -> Unit) {
@@ -72,12 +55,12 @@
 
     override suspend fun getMySoundPlayToneMode(): Result<Boolean> {
         log("getMySoundPlayToneMode()")
-        return Result.Error(NotEmulatedException())
+        return notEmulated()
     }
 
     override suspend fun setMySoundPlayToneMode(enabled: Boolean): Result<Unit> {
         log("setMySoundPlayToneMode(enabled = $enabled)")
-        return Result.Error(NotEmulatedException())
+        return notEmulated()
     }
 
     /**
@@ -85,4 +68,31 @@
      * clears it.
      */
     var mySoundAvailableInDebug: Boolean = true
+
+    /**
+     * An inner class, so that play reads the handler's current mySoundAvailableInDebug and not a
+     * value copied when the generator was handed out.
+     */
+    private inner class EmulatedToneGenerator : ToneGenerator {
+        override suspend fun play(
+            freqHz: Int,
+            durationMillis: Long,
+            side: ToneGenerator.Side,
+            dbLevel: Float,
+            toneStoppedListener: ToneStoppedListener,
+        ): Result<Unit> = if (mySoundAvailableInDebug) {
+            Result.Success(Unit)
+        } else {
+            Result.Error("ToneGenerator.play() not implemented")
+        }
+
+        override suspend fun stop(): Result<Unit> =
+            Result.Error("ToneGenerator.stop() not implemented")
+    }
+
+    /**
+     * Shared answer of the handler operations that are not emulated. Each call creates a new
+     * exception.
+     */
+    private fun <T : Any> notEmulated(): Result<T> = Result.Error(NotEmulatedException())
 }
